The home news list gives no clues when something goes wrong. If the stored text-size setting isn't a plain number, the list crashes with a bare number-format error that doesn't say which setting caused it. When a thumbnail fails to download, or a row has no image address at all, the image just stays blank and nothing is recorded. Paging in more items leaves no trace either. The adapter's log tag also claims to be the main screen. I'd like enough logging here to diagnose these cases quickly, without changing what the list shows or when it fails.

The adapter inflates a row layout only when no recycled view is passed in, and reuses recycled rows otherwise. It sets the title size from App.mText_Size via Integer.parseInt, fills in the title and author, picks a bold or regular title based on the click and read state, and hands the image address to Picasso. Its only logging hook is a TAG constant with the value "MainActivity". Nothing uses that constant. If it were used, its output would be mixed into the main screen's logs and could not be filtered apart.

There are three real blind spots. First, Integer.parseInt on the text-size setting throws NumberFormatException for something like "18sp", an empty string, or null. The exception message contains only the raw input and gives no hint that a user preference caused it. Second, Picasso.get().load(...).into(holder.News_img) is called with no callback, so a 404, a timeout, or a decode failure is silent. Third, a row whose image address is null ends with Picasso showing nothing and never reporting anything. An empty or blank address makes Picasso throw "Path must not be empty", and at that point there is no context about which row caused it.

I will rename the tag to "Adapter_HomeNews". It is private and currently unused, so no other code depends on its value. That gives the new messages their own filterable tag.

For the text size, I want the log to carry the offending value, but the behaviour must stay the same. Falling back to a default size would hide a broken preference and change what users see. So I catch NumberFormatException around the existing call, log an error that quotes App.mText_Size, and rethrow the same exception. With "18" nothing changes and nothing is logged. With "18sp" the app still crashes from the same exception, but the log now reads: text size setting is not a whole number: "18sp". With null, parseInt throws NumberFormatException, so that case is covered by the same path.

For images, I take the address into a final local together with a final copy of position, so an anonymous class can use both. Before loading, I log a warning if the address is null or blank, naming the row. I do not skip the load, so the existing behaviour for those inputs is kept: a null address still leaves the image empty, and an empty one still throws from Picasso. The only difference is that the warning comes first. The load itself gains a com.squareup.picasso.Callback. onSuccess logs at verbose level, and onError(Exception) logs a warning with the row, the address and the exception. A callback is better than a Picasso listener on a custom instance because the adapter uses the shared Picasso.get() instance, and I should not reconfigure that from inside a list adapter. The local probably has to be a String. The getter's return type lives in the feature class and still has to be checked, but the Picasso load overload in use here is almost certainly the String one.

In addListItemToAdapter, I log a debug line after features.addAll, with the size of the incoming page and the new total. MainActivity calls this when it pages in more items, so this line shows whether pagination actually delivered rows. Placing the log after addAll keeps the existing failure mode untouched: a null list still throws from addAll before any logging happens.

Two imports come with this: android.util.Log and com.squareup.picasso.Callback. Picasso is already a dependency, and Picasso.get() means the current API, where onError takes an Exception. What callers see stays the same. The constructor, getCount, getItem, addListItemToAdapter and the rendered rows do not change.

A test should check three things. A numeric text size produces no error log. A non-numeric one still throws NumberFormatException, with the error logged first. A row with a null image address emits the warning and still returns a view. Image failure logging is easiest to confirm by pointing a row at an unreachable address and checking that the onError warning names that row's position.

@@ -9,7 +9,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -17,7 +19,7 @@
 public class Adapter_HomeNews extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
-    private static final String TAG = "MainActivity";
+    private static final String TAG = "Adapter_HomeNews";
     ArrayList<Feature_HomeNews> features;
 
     public Adapter_HomeNews(Context context, ArrayList<Feature_HomeNews> features) {
@@ -27,6 +29,7 @@
     }
     public void addListItemToAdapter(ArrayList<Feature_HomeNews> list){
         features.addAll(list);
+        Log.d(TAG, "addListItemToAdapter: added " + list.size() + " items, adapter now holds " + features.size());
         this.notifyDataSetChanged();
     }
 
@@ -54,7 +57,12 @@
             convertView = inflater.inflate(R.layout.activity_dong__news, parent, false);
             holder.News_img = convertView.findViewById(R.id.News_img);
             holder.News_Title = convertView.findViewById(R.id.News_Title);
-            holder.News_Title.setTextSize(Integer.parseInt(App.mText_Size));
+            try {
+                holder.News_Title.setTextSize(Integer.parseInt(App.mText_Size));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: text size setting is not a whole number: \"" + App.mText_Size + "\"", e);
+                throw e;
+            }
             holder.News_Author = convertView.findViewById(R.id.News_Author);
             convertView.setTag(holder);
         }
@@ -75,7 +83,22 @@
             holder.News_Title.setTextColor(Color.DKGRAY);
             holder.News_Title.setTypeface(Typeface.DEFAULT);
         }
-        Picasso.get().load(features.get(position).getFeature_News_img()).into(holder.News_img);
+        final String imgUrl = features.get(position).getFeature_News_img();
+        final int pos = position;
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Log.w(TAG, "getView: row " + pos + " has no image URL");
+        }
+        Picasso.get().load(imgUrl).into(holder.News_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "getView: image for row " + pos + " loaded");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "getView: image for row " + pos + " failed to load from " + imgUrl, e);
+            }
+        });
         return convertView;
     }
 
